When the action button rejects the registration form, errors appear but focus stays where it was, so the user has to find and tap the field to correct. Focus should move to the first invalid field, on both the phone-and-passcode form and the name form.

When validation fails under action 1, the handler only changes error flags, after first hiding the keyboard on the name form, and skips the start call. On the phone-and-passcode form, the condition that follows the checks reads binding.h.isErrorEnabled and the phone and passcode values. On the name form, it reads the flags of binding.e and binding.c. If either condition is false, nothing else happens, so focus is left wherever it was before the click. The action button is wired to action 1, so both forms are submitted through this code.

I want to choose the focus target once, after both checks of a form have finished. Calling requestFocus next to each setError looks simpler, but both fields can fail on one click, and the second call would then take focus away from the first field. An if / else-if chain placed just before each start condition gives the first field priority. For the passcode I test the value with isNullOrEmpty instead of reading binding.g's flag, because the existing comment says the condition below it tests the passcode directly, and the two decisions should rest on the same facts.

Take a phone that passes and a passcode of "". binding.h.isErrorEnabled is false and the passcode is empty, so today the start condition fails and focus does not move. With the change, binding.f receives focus. If the phone is rejected as well, binding.h's flag is true and binding.i receives focus instead. On the name form, flags of true on both binding.e and binding.c lead to binding.d, while false on binding.e and true on binding.c lead to binding.b.

When every check passes, neither branch of the chain runs, and the start conditions themselves stay as they are. I only move focus and do not ask for the keyboard, since showing it is a separate decision. A test should pin down the target for each single failure, the first field winning when both fail, and no requestFocus call when the input is valid.

@@ -74,6 +74,14 @@
 
                         else -> fragment.binding.g.isErrorEnabled = false
                     }
+                    // Both fields can fail on one click, so focus goes to the first one in error:
+                    // binding.h shows the error for binding.i, and binding.f holds the passcode.
+                    // When both pass, focus is left alone.
+                    if (fragment.binding.h.isErrorEnabled) {
+                        fragment.binding.i.requestFocus()
+                    } else if (passcode.isNullOrEmpty()) {
+                        fragment.binding.f.requestFocus()
+                    }
                     // This reads back binding.h's error flag set just above and tests the passcode
                     // directly, because binding.g's flag is not consulted here.
                     if (!fragment.binding.h.isErrorEnabled
@@ -124,6 +132,13 @@
                             else -> fragment.binding.c.isErrorEnabled = false
                         }
                     }
+                    // As on the other path, focus goes to the first field in error: binding.e shows
+                    // the error for binding.d, and binding.c the one for binding.b.
+                    if (fragment.binding.e.isErrorEnabled) {
+                        fragment.binding.d.requestFocus()
+                    } else if (fragment.binding.c.isErrorEnabled) {
+                        fragment.binding.b.requestFocus()
+                    }
                     // The transfer starts only when neither name layout has its error flag set
                     // after the checks above.
                     if (!fragment.binding.e.isErrorEnabled
